Sharing a web activity page does not share anything. The page is captured, its top is cropped to 5:4 and shown in a dialog, and that is where it stops. The title and subtitle are never used. The mini-program path is built but thrown away, and it is malformed: the target URL is glued on without `=` and without encoding. A page shorter than the crop crashes the cropping step. The full-page capture is never freed, and nothing keeps the image within the size the other share paths aim for. The preview should let the user confirm and send a valid WeChat mini-program card.

Today `shareWebPage` captures the WebView through `captureWebView` and crops it with `cropToRatio(shareBitmapOrig, 0)`. It then builds a `path` string and puts the cropped bitmap into a bare `ImageView` inside a default `Dialog`. The `title` and `subtitle` parameters never reach anything, and `path` is a local that nothing reads. The method's name and its parameters say it is meant to end in a share, like `shareCommodity` and `shareGroupBuy`, which both finish with `WeChatShare.getInstance(activity).shareMiniProgram(...)`. The web flow is missing that last step. The feature I want is a preview that the user can cancel or confirm, where confirming sends the cropped image as a mini-program card.

Once the path is actually sent, its current form matters. It is `"/pages/activity/index?templateId=" + getUrlParam(targetUrl,"templateId") + "&targetUrl" + targetUrl`. For the URL `a?x=1&templateId=7&y=2` this gives `/pages/activity/index?templateId=7&targetUrla?x=1&templateId=7&y=2`. There is no `=` after `targetUrl`, and the raw `?` and `&` of the target leak into the outer query, so the receiving page would see a second `templateId` and a stray `y`. Nothing can depend on this string today because it is never sent, so I am free to give it a correct shape. I will encode the target with `URLEncoder.encode(targetUrl, "UTF-8")` and add the missing `=`. The same input then yields `/pages/activity/index?templateId=7&targetUrl=a%3Fx%3D1%26templateId%3D7%26y%3D2`.

Building the path also has two failure cases. `getUrlParam` calls `url.split` with no guard, so a null `targetUrl` throws. It also returns null for a URL without the parameter or with an empty value, which would put the literal text `null` into the path. I will move path construction into a small helper beside `getUrlParam` and `hasUrlParam`. It checks `hasUrlParam` first, which handles null and empty input, then rejects an empty extracted value, and returns null when it cannot build a usable path. The `UnsupportedEncodingException` branch also returns null; UTF-8 is always present, but the checked exception has to be handled. I prefer a null result over an exception because the caller can then still show the preview and simply not offer sharing.

In the dialog, a null path disables the confirm button. That is gentler than returning early, and it keeps today's behaviour, where the preview always appears, for a link without a template. HtmlActivity probably already shows its share button only when `hasUrlParam(url, "templateId")` holds, so in practice the button should usually be enabled. The case left over is an empty value like `templateId=`.

The second weakness is in `cropToRatio`. It takes the full width and a height of `4 * width / 5`, then calls `Bitmap.createBitmap(original, x, y, (int) cropWidth, (int) cropHeight)`. The comment above it admits that the source must be at least that tall. A WebView showing a short page, say 1080 wide and 700 high, needs an 864-high crop, and `createBitmap` throws `IllegalArgumentException` because the region runs past the last row. For a share flow that is a crash on a perfectly ordinary page. I will handle it inside `cropToRatio` instead of in `shareWebPage`, because the method promises a 5:4 result for any input. When `height < (int) cropHeight`, I create a white canvas of `width` by `(int) cropHeight` and draw the original onto it. The `reason` value sets the placement: 0 at the top, 1 centred, 2 against the bottom. This mirrors the three crop modes.

For the 1080x700 example with mode 0, the result is 1080x864 with the page in rows 0 to 699 and white below. With mode 1 the page starts at row 82. I compare against `(int) cropHeight` rather than the float. Take a width of 1001: the crop height is 800.8, and the existing call cuts exactly 800 rows. A source 800 rows high already works today, because y truncates to 0 in every mode, so it must keep going through the crop and not the padding. The padded canvas uses `RGB_565`, matching `captureWebView` and `captureViewBitmap`, and a white fill, matching `captureViewBitmap`.

Memory is the third concern. `captureWebView` renders the whole scrollable page into one bitmap, which can be several thousand rows tall. After the crop, only the 5:4 window is needed, yet today the full capture stays referenced until the method returns and is never recycled. I will recycle `shareBitmapOrig` as soon as the crop exists, but only when the crop is a different object. `Bitmap.createBitmap` may return its source unchanged when the requested region covers all of it, and recycling that one would recycle the image I am about to show.

Fourth, size. `cutBitmap` already brings its result down with a loop of `isOverSize(mBit, 128)` and `compressBitmap`. The cropped web image has no such limit even though it becomes the card thumbnail. I will move that loop into a public helper next to `isOverSize` and call it from both `cutBitmap` and `shareWebPage`. The loop stays identical, so `cutBitmap` returns exactly what it did before. The helper hard-codes 128 rather than taking a parameter, because `compressBitmap` itself hard-codes 128 as its target. A parameter would suggest a flexibility the scaling step does not honour.

Ordering matters here. `scaleBitmap` recycles the bitmap it replaces, so the size limit has to run before the bitmap is put into the preview. The `ImageView` and the share call then hold the same, still-live bitmap. If I previewed first and compressed on confirm, the dialog would be drawing a recycled bitmap. For a concrete case, take a 1080-wide page whose 1080x864 crop encodes to about 400 KB. `compressBitmap` computes i = 3.125, so the divisor is √i ≈ 1.768, and the crop becomes about 610x488. The loop stops at the first result that encodes at or under 128 KB.

For the dialog, I have no dedicated layout resource, and adding one is outside this file. I build the content in code instead: a vertical `LinearLayout` holding the preview and a row of two weighted `Button`s. The buttons use the system strings `android.R.string.cancel` and `android.R.string.ok`, so they are localised without new resources. The preview gets `setAdjustViewBounds(true)` so it keeps its 5:4 shape at full width. Cancel only dismisses. Confirm dismisses and then calls `shareMiniProgram(activity, title, description, shareBitmap, path)`. This is the same call shape as the other two share methods. The description is `subtitle`, falling back to an empty string when it is null, so the caller's `""` still means no description. I use anonymous `View.OnClickListener` classes and mark the captured parameters `final`, matching the style of `shareGroupBuy`. Adding `final` to the parameters does not change the signature callers compile against.

I will not recycle the shared bitmap when the dialog closes. The WeChat helper probably encodes the thumbnail synchronously, but I have not checked that, and a recycled bitmap reaching it later would fail far more badly than leaving the bitmap to the collector. The unused `needScale` argument of `captureWebView` stays as it is; it is a separate question from completing the share.

The changes a caller notices are these. `shareWebPage` now offers a confirm button that sends a mini-program card. The preview shows the size-limited image rather than the raw crop. A null `targetUrl` no longer throws. `cropToRatio` returns a padded 5:4 bitmap for short sources where it used to throw. `cutBitmap` and `compressBitmap` behave exactly as before. The comments on the crop height and on recycling in `cutBitmap` need rewording, because the first is no longer true and the second now describes a loop that lives elsewhere.

Tests should pin down the following. For the path helper: a null URL, a URL with no template, `templateId=` with an empty value, and the encoded output for `a?x=1&templateId=7&y=2`. For `cropToRatio`: a 1080x700 source gives 1080x864 in all three modes, with the page at rows 0, 82 and 164 respectively, and a 1001x800 source still takes the crop path. For the size helper: a noisy bitmap comes out at 128 KB or below, and the input is recycled only when it was replaced.

@@ -23,9 +23,12 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,8 @@
 import com.youth.banner.util.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,9 +89,32 @@
 
         // The crop keeps the full source width.
         float cropWidth = width;
-        // Height is four fifths of the width, e.g. a 1080-wide page gives an 864-high crop. The
-        // source must be at least that tall, or Bitmap.createBitmap rejects the region.
+        // Height is four fifths of the width, e.g. a 1080-wide page gives an 864-high crop. A
+        // source shorter than that cannot be cut from, so it is padded instead.
         float cropHeight = 4 * cropWidth / 5;
+
+        // Bitmap.createBitmap rejects a region that runs past the source, so a short source is
+        // drawn onto a white canvas of the crop size, placed at the top, centre or bottom as
+        // reason asks. For example, 1080x700 becomes 1080x864 with white below the page.
+        if (height < (int) cropHeight) {
+            Bitmap padded = Bitmap.createBitmap(width, (int) cropHeight, Config.RGB_565);
+            Canvas canvas = new Canvas(padded);
+            canvas.drawColor(Color.WHITE);
+            float top;
+            switch (reason){
+                case 1:
+                    top = ((int) cropHeight - height) / 2f;
+                    break;
+                case 2:
+                    top = (int) cropHeight - height;
+                    break;
+                default:
+                    top = 0;
+                    break;
+            }
+            canvas.drawBitmap(original, 0, top, new Paint());
+            return padded;
+        }
         int x,y;
 
         // Because cropWidth equals width, x is always 0, so the crop only ever trims rows.
@@ -155,11 +183,9 @@
         canvas.restore();
 
         //判断裁剪图是否过大
-        while (isOverSize(mBit, 128)) {
-            // When compressBitmap scales, scaleBitmap recycles the bitmap it replaced, so only the
-            // latest mBit stays usable. The original input bitmap is never recycled here.
-            mBit = compressBitmap(mBit);
-        }
+        // The size loop recycles every intermediate bitmap it replaces; the original input bitmap
+        // is never recycled here.
+        mBit = limitShareBitmapSize(mBit);
 
         System.out.println("----------**-----cutBitmap size: H[" + mBit.getHeight() + "]," + "W[" + mBit.getWidth() + "]");
         return mBit;
@@ -313,6 +339,30 @@
         }
     }
 
+    /**
+     * 拼接活动页的小程序路径，targetUrl整体编码后作为参数
+     * @param targetUrl 活动页链接
+     * @return 链接缺少templateId或其值为空时返回null
+     */
+    public static String buildWebPagePath(String targetUrl){
+        // hasUrlParam also covers a null or empty link, which getUrlParam cannot take.
+        if(!hasUrlParam(targetUrl,"templateId")){
+            return null;
+        }
+        String templateId = getUrlParam(targetUrl,"templateId");
+        if(TextUtils.isEmpty(templateId)){
+            return null;
+        }
+        String encodedUrl;
+        try {
+            // Encoded so its own '?', '&' and '=' stay inside the targetUrl value.
+            encodedUrl = URLEncoder.encode(targetUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return "/pages/activity/index?templateId="+templateId+"&targetUrl="+encodedUrl;
+    }
+
     public static Bitmap compressBitmap(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(CompressFormat.JPEG, 100, baos);
@@ -344,6 +394,21 @@
         LogUtils.d("isOverSize : " + sz);
         // Strict comparison: exactly size KB counts as within the limit.
         return sz > size;
+    }
+
+    /**
+     * 循环压缩，直到Bitmap的JPEG体积不超过128KB
+     *
+     * @param bmp 目标Bitmap
+     * @return 符合大小的Bitmap
+     */
+    public static Bitmap limitShareBitmapSize(Bitmap bmp) {
+        while (isOverSize(bmp, 128)) {
+            // When compressBitmap scales, scaleBitmap recycles the bitmap it replaced, so only the
+            // latest bmp stays usable.
+            bmp = compressBitmap(bmp);
+        }
+        return bmp;
     }
 
     public static void measureAndLayout(Activity activity, View view){
@@ -490,28 +555,72 @@
     }
 
     /**
-     * WebView转换成图片，裁切后弹窗预览
-     */
-    public static void shareWebPage(final Activity activity,String title,String subtitle,String targetUrl,WebView webView,float scale){
+     * WebView转换成图片，裁切压缩后弹窗预览，确认后以小程序卡片分享到微信
+     */
+    public static void shareWebPage(final Activity activity,final String title,final String subtitle,String targetUrl,WebView webView,float scale){
         Bitmap shareBitmapOrig = captureWebView(webView,scale);
         if (shareBitmapOrig == null) {
             return;
         }
 
-        // Mode 0 keeps the top of the page in the 5:4 crop.
-        Bitmap shareBitmap = cropToRatio(shareBitmapOrig, 0);
+        // Mode 0 keeps the top of the page in the 5:4 crop; a page shorter than the crop is padded
+        // below with white.
+        Bitmap cropped = cropToRatio(shareBitmapOrig, 0);
+        // The full-page capture is not needed once the crop exists. createBitmap may return the
+        // source itself when the crop covers all of it, and that one must stay alive.
+        if (cropped != shareBitmapOrig) {
+            shareBitmapOrig.recycle();
+        }
+        // Shrunk before the preview, since the size loop recycles each bitmap it replaces and the
+        // preview must show the same bitmap that is sent.
+        final Bitmap shareBitmap = limitShareBitmapSize(cropped);
         System.out.println("----------**-----shareBitmap size: H[" + shareBitmap.getHeight() + "]," + "W["
                 + shareBitmap.getWidth() + "]");
 
-        String path = "/pages/activity/index?templateId="+getUrlParam(targetUrl,"templateId")+"&targetUrl"+targetUrl;
+        // Null when the link carries no usable templateId; the preview still shows, but the share
+        // button stays disabled.
+        final String path = buildWebPagePath(targetUrl);
+        final String description = subtitle == null ? "" : subtitle;
 
         //预览截图
-        Dialog dialog = new Dialog(activity);
-        // The cropped bitmap is only previewed, in an ImageView set as the whole content of a
-        // default Dialog.
+        final Dialog dialog = new Dialog(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
         ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
         preview.setImageBitmap(shareBitmap);
-        dialog.setContentView(preview);
+        content.addView(preview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancelButton = new Button(activity);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button shareButton = new Button(activity);
+        shareButton.setText(android.R.string.ok);
+        shareButton.setEnabled(path != null);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                //分享到微信
+                WeChatShare.getInstance(activity).shareMiniProgram(activity, title, description, shareBitmap, path);
+            }
+        });
+        buttons.addView(shareButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(content);
         dialog.show();
     }
 
